Apps that integrate the login SDK have no way to find out, before starting a login, whether the companion app the request will target is installed, which version it has, or whether that version is new enough. The only path is to start the login and let it either open the companion app or jump to the download page, and the caller is not even told which of the two happened. Integrators want to check this beforehand, for example to show or hide a login button, and to learn afterwards whether the companion app was actually launched.

The manager has one job: pick one of two companion apps from the request's authFrom, check that the app is installed at or above its minimum version, and then launch it or send the user to a download page. Everything a caller can reach is action-oriented. There is setAppId, gotoDownload, which always opens the download activity, and startGammClientLoginAuth, which is void and decides on its own between launching and downloading. The methods that answer a question, apkVersionLegal and getCurVersionName, are private.

So an integrating app cannot ask "is the app this request would use available?" without side effects. It cannot decide whether to show a login entry at all. It cannot show its own prompt instead of the built-in download page. It cannot display which version is installed. After calling startGammClientLoginAuth it also cannot tell whether the user left for the companion app or landed on the download activity. The caller already calls setAppId, startGammClientLoginAuth and gotoDownload through getInstance, so the natural home for the missing answers is this same singleton.

The existing getCurVersionName looks like it was meant for something like this, but it is private and hard-wired to GAMM_PACKAGE_NAME. It ignores authFrom entirely and returns the version squashed into an int by deleting the dots. That squashing is exactly the weakness the segment-wise comparison in apkVersionLegal was written to avoid. Making it public would give community-login callers the wrong app's version and a misleading number, so I leave it as it is and add request-aware queries instead.

I want three public answers, each taking the same Context and GammBaseReq as the existing methods so they choose the app by the same rule. isClientInstalled reports whether the chosen package is present at all. getClientVersionName returns the installed versionName of the chosen package, or null when it is not installed. isClientSupported reports whether the installed version passes the minimum check. These are the names callers will use, so they should read plainly.

isClientSupported should simply delegate to apkVersionLegal rather than re-implement the comparison. That way the answer a caller gets beforehand is, by construction, the same answer startGammClientLoginAuth acts on. With two copies of the segment logic, they could drift apart and a button could promise a login that then goes to the download page.

For the installed check and the version name I want a small private lookup that returns the PackageInfo of the chosen package, or null on NameNotFoundException. I do not route isClientInstalled through getClientVersionName. Android allows a package without a versionName, so a null name does not mean "not installed". isClientInstalled therefore tests the PackageInfo itself. getClientVersionName documents that null can also mean the app declares no version name. The lookup swallows NameNotFoundException quietly, since "not installed" is an expected answer to a query and not something worth logging each time a UI asks.

The choice between the two apps is now spelled out in three places as the same equals on ZT_COMMUNITY_AUTH_FROM, plus the same ternary for the package name in two of them. The new queries would add more copies. I pull the test into a private static isCommunityLogin and the package choice into resolvePackageName. apkVersionLegal, gotoDownload, startGammClientLoginAuth and the new lookup then all use them. That keeps every method agreeing on which app a request targets, which is the whole point of asking beforehand. The other per-app values, the minimum version, category, call scheme and download URL, each have only one user, so they stay inline as ternaries on isCommunityLogin.

For the launch result, startGammClientLoginAuth returns boolean instead of void. It returns false on the early return where apkVersionLegal fails and gotoDownload runs, and true after context.startActivity for the companion app. The caller uses it as a plain statement, so a boolean return still compiles there and behaves exactly as before. Nothing about the intent, the scheme string, the appended appId or the download path changes. The class header comment describes startGammClientLoginAuth's two outcomes, so it gets a sentence about the return value and the new queries. The method's own Javadoc gets an @return.

Take a request whose authFrom equals ZT_COMMUNITY_AUTH_FROM on a device where the community app is installed with versionName "1.2", and suppose its minimum were 111. Today a caller learns nothing until it calls startGammClientLoginAuth, which launches the community app and returns nothing. With the new methods, isClientInstalled gives true and getClientVersionName gives "1.2". isClientSupported gives true, because apkVersionLegal reads segment 1 against digit 1 and then 2 against 1. startGammClientLoginAuth then launches the app and returns true.

Now take a request with any other authFrom on a device without the gamm package. Today startGammClientLoginAuth opens GammDownloadActivity and the caller cannot know it happened. With the new lines, isClientInstalled gives false and getClientVersionName gives null. isClientSupported gives false, with the same "apkVersionLegal exception" log the login path already writes. startGammClientLoginAuth opens the same download activity and returns false.

On edge cases: a null authFrom still selects gamm, because the helper keeps the constant on the left of equals. An installed app without a versionName reaches the same split in apkVersionLegal as before. isClientSupported therefore shares whatever the login path does there and adds no new behaviour. The cast to GammLoginReq is still only in startGammClientLoginAuth. None of the query methods cast, so they accept any GammBaseReq subtype. The singleton's lazy creation is untouched, and the queries read no shared state apart from the static constants.

Nothing outside this class needs to change. The caller keeps compiling, and the new methods are optional. GammSDKApiImpl could later expose them through its own API, but that is a separate step.

A test should pin down that isClientSupported and startGammClientLoginAuth's return value agree for the same request and package state. It should check that a community authFrom makes all three queries look at ZT_COMMUNITY_PACKAGE_NAME and any other authFrom at GAMM_PACKAGE_NAME. It should check that a missing package yields false, null, false and a false return together with the download activity being started. An installed package with a null versionName should give isClientInstalled true and getClientVersionName null.

I considered having the queries return a small result object holding installed, version and supported together. But each of those would be built from the same lookups, and a caller would have to learn a new type for what are three yes-or-no-or-string questions. Separate methods fit the existing style of this class better, with its plain methods on a singleton and Chinese Javadoc summaries, so I follow that.

@@ -4,8 +4,11 @@
  * startGammClientLoginAuth first checks that the chosen app is installed at or above its minimum
  * version; if not, it opens the download activity through gotoDownload. Otherwise it builds a
  * scheme URI from the request fields and the stored appId, and starts an ACTION_VIEW intent
- * restricted to that app's package and category. setAppId must run before a login for the appId
- * parameter to carry a value.
+ * restricted to that app's package and category, and returns true; it returns false when it went
+ * to the download page instead. setAppId must run before a login for the appId parameter to carry
+ * a value. isClientInstalled, getClientVersionName and isClientSupported answer, without launching
+ * anything, whether the app a request would use is present, which version it has, and whether
+ * that version passes the same minimum check the login uses.
  */
 package com.dorsara.thirdlogin;
 
@@ -47,6 +50,26 @@
     }
 
     /**
+     * 判断是走第三方登录还是gamm登录
+     *
+     * @param baseReq
+     * @return
+     */
+    private static boolean isCommunityLogin(GammBaseReq baseReq) {
+        return GammSDKConstants.ZT_COMMUNITY_AUTH_FROM.equals(baseReq.authFrom);
+    }
+
+    /**
+     * 根据请求选择目标应用的包名
+     *
+     * @param baseReq
+     * @return
+     */
+    private static String resolvePackageName(GammBaseReq baseReq) {
+        return isCommunityLogin(baseReq) ? GammSDKConstants.ZT_COMMUNITY_PACKAGE_NAME : GammSDKConstants.GAMM_PACKAGE_NAME;
+    }
+
+    /**
      * 检查apk版本是否支持
      *
      * @param context
@@ -54,8 +77,8 @@
      */
     private boolean apkVersionLegal(Context context, GammBaseReq baseReq) {
         // 判断是走第三方登录还是gamm登录
-        boolean isComLogin = GammSDKConstants.ZT_COMMUNITY_AUTH_FROM.equals(baseReq.authFrom);
-        String packageName = isComLogin ? GammSDKConstants.ZT_COMMUNITY_PACKAGE_NAME : GammSDKConstants.GAMM_PACKAGE_NAME;
+        boolean isComLogin = isCommunityLogin(baseReq);
+        String packageName = resolvePackageName(baseReq);
         int legalVersion = isComLogin ? GammSDKConstants.ZT_COMMUNITY_MIN_VERSION : GammSDKConstants.GAMM_SUPPORT_MIN_VERSION;
 
         PackageInfo packageInfo;
@@ -84,6 +107,55 @@
     }
 
     /**
+     * 查找请求对应应用的包信息，未安装时返回null
+     *
+     * @param context
+     * @param baseReq
+     * @return
+     */
+    private PackageInfo findClientPackage(Context context, GammBaseReq baseReq) {
+        try {
+            return context.getPackageManager().getPackageInfo(resolvePackageName(baseReq), 0);
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * 请求对应的应用是否已安装（不检查版本）
+     *
+     * @param context
+     * @param baseReq
+     * @return
+     */
+    public boolean isClientInstalled(Context context, GammBaseReq baseReq) {
+        return findClientPackage(context, baseReq) != null;
+    }
+
+    /**
+     * 请求对应应用的版本名；未安装或应用未声明版本名时返回null
+     *
+     * @param context
+     * @param baseReq
+     * @return
+     */
+    public String getClientVersionName(Context context, GammBaseReq baseReq) {
+        PackageInfo packageInfo = findClientPackage(context, baseReq);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 请求对应的应用是否已安装且版本满足登录要求，与登录时的判断一致
+     *
+     * @param context
+     * @param baseReq
+     * @return
+     */
+    public boolean isClientSupported(Context context, GammBaseReq baseReq) {
+        return apkVersionLegal(context, baseReq);
+    }
+
+    /**
      * 获取gamm的版本号
      *
      * @param context
@@ -117,7 +189,7 @@
         String url;
 
         // 判断是走第三方登录还是gamm登录
-        boolean isThirdLogin = GammSDKConstants.ZT_COMMUNITY_AUTH_FROM.equals(baseReq.authFrom);
+        boolean isThirdLogin = isCommunityLogin(baseReq);
         url = isThirdLogin ? GammSDKConstants.ZT_COMMUNITY_DOWNLOAD_URL : GammSDKConstants.GAMM_DOWNLOAD_URL;
 
         Intent intent = new Intent(context, GammDownloadActivity.class);
@@ -142,19 +214,20 @@
      *
      * @param context
      * @param baseReq
-     */
-    public void startGammClientLoginAuth(Context context, GammBaseReq baseReq) {
+     * @return 已启动目标应用返回true，跳转到下载页返回false
+     */
+    public boolean startGammClientLoginAuth(Context context, GammBaseReq baseReq) {
 
         if (!apkVersionLegal(context, baseReq)) {
             gotoDownload(context, baseReq);
-            return;
+            return false;
         }
 
         // 判断是走第三方登录还是gamm登录
-        boolean isThirdLogin = GammSDKConstants.ZT_COMMUNITY_AUTH_FROM.equals(baseReq.authFrom);
+        boolean isThirdLogin = isCommunityLogin(baseReq);
         String thirdloginCategory = isThirdLogin ? GammSDKConstants.ZT_COMMUNITY_INTENT_SCHEME_CATEGORY
                 : GammSDKConstants.INTENT_SCHEME_CATEGORY;
-        String packageName = isThirdLogin ? GammSDKConstants.ZT_COMMUNITY_PACKAGE_NAME : GammSDKConstants.GAMM_PACKAGE_NAME;
+        String packageName = resolvePackageName(baseReq);
         String callScheme = isThirdLogin ? GammSDKConstants.ZT_COMMUNITY_CALL_SCHEME : GammSDKConstants.GAMM_CALL_SCHEME;
         // The cast assumes a login request; any other GammBaseReq subtype throws
         // ClassCastException here.
@@ -180,6 +253,7 @@
         Uri data = Uri.parse(scheme);
         intent.setData(data);
         context.startActivity(intent);
+        return true;
     }
 
 }
